When the touch test screen closes, the caller gets only a bare result code. The score shown on the result ring is never saved anywhere, so it is lost. Callers that start a test should get the finished test's index, score, pass flag and value text with the result.

Right now finishWithCode calls setResult(code) with no data and then finishes. The only record of a run is the shared preferences block written in finishTest, which holds _has, _ok, _v, _n and _chg under the test's key prefix. The score that finishTest computes goes only into showResult for the ring animation, so the screen that launched the test has no way to learn it. Even the pass flag and value can only be reached by opening the preference file and knowing the key prefix.

I could add a score entry to the preferences, but that changes a stored format other code probably reads, and it still forces the caller to go through preferences. Attaching a data Intent to the result is the normal way an activity hands results back. It also leaves the saved values exactly as they are. finishWithCode is the single place where the result is set, for the buttons and for onBackPressed, so all exits behave the same.

finishTest already has score, ok and valueText in hand just before it decides between the delayed grid result and showResult. I keep them there in three fields, lastScore, lastOk and lastValue. finishWithCode then builds the Intent only when finished is true. If the screen closes before a test finishes, nothing changes: setResult(code) still sends null data. After a retry, reset clears finished, so stale values from the earlier run are not sent until the next finishTest overwrites them. The result code itself is passed through unchanged, and a cancelled close after a finished test still carries the data. The caller decides what to do with it. A test should check that closing mid-test gives null data, and that closing after a finish gives extras that match what was shown.

Take the ghost test with two stray taps. finishTest computes score 100 - 2*25 = 50 and ok false, and valueText is the formatted count. Today the caller gets the code and null data. With the change it gets "test" 1, "score" 50, "ok" false and that value text. For the grid test with 49 of 50 cells visited, the extras are test 0, score 98, ok true and value "98%". They are already set before the 700 ms delay shows the card.

@@ -70,6 +70,12 @@
      * finishRunnable. reset clears it.
      */
     public boolean finished;
+    /**
+     * Score, pass flag and value text of the last finished test, sent back with the result.
+     */
+    public int lastScore;
+    public boolean lastOk;
+    public String lastValue;
 
     public TouchTestView testView;
     public TextView metricView;
@@ -181,8 +187,18 @@
     }
 
     public final void finishWithCode(int code) {
-        // Exits with a fade-out and no enter animation for the screen underneath.
-        setResult(code);
+        // Exits with a fade-out and no enter animation for the screen underneath. Once a test has
+        // finished, its index, score, pass flag and value go back along with the result code.
+        if (finished) {
+            Intent data = new Intent();
+            data.putExtra("test", testIndex);
+            data.putExtra("score", lastScore);
+            data.putExtra("ok", lastOk);
+            data.putExtra("value", lastValue);
+            setResult(code, data);
+        } else {
+            setResult(code);
+        }
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
@@ -288,6 +304,9 @@
                 .putInt(keyPrefix + "_n", measured)
                 .putBoolean(keyPrefix + "_chg", charging)
                 .apply();
+        lastScore = score;
+        lastOk = ok;
+        lastValue = valueText;
         // Only the grid test waits, 700 ms, while the failed cells are shown. Other tests show the
         // result at once.
         if (testIndex == 0) {
